While the player is in content that still has an ad group ahead of it, period resolution goes wrong. A queued content period that runs up to an upcoming ad is never accepted. The result is either null or, when the content after the ad is already queued, that later period instead of the one being played. The loading period is rejected for the same reason when the queue is empty.

Resolution should return the first queued content period for the current uid, whether or not an ad follows it. Ad playback, and direct calls to matchesPeriod, must keep their present results.

resolvePeriod has to say which MediaPeriodId the player is in right now. It takes the uid of the current period from the timeline, walks the queue, and returns the first entry that passes matchesPeriod. If the queue is empty it puts the loading period through the same test.

The fault is in the last argument. Both calls pass the literal -1, and outside an ad matchesPeriod requires mediaPeriodId.nextAdGroupIndex to equal that argument. So a content period only passes if its nextAdGroupIndex is -1, meaning no ad group comes after it. Content that leads up to a mid-roll or a post-roll carries the index of that ad group, and it can never match.

Take a stream with one mid-roll. All three queue entries have the uid "p0". The first is content with adGroupIndex -1 and nextAdGroupIndex 0, the second is the ad with adGroupIndex 0 and adIndex 0, and the third is the remaining content with both indexes at -1. The player is in the opening content. Today the first entry fails because 0 is not -1, the ad fails because its adGroupIndex is not -1, and the third entry is returned. That is content the viewer has not reached yet, and nothing signals the mistake.

If only the opening content is queued, the same position gives null, although the uid is right and the player is plainly in that period. The empty-queue path behaves the same way: a loading period with uid "p0" and nextAdGroupIndex 0 is rejected and the method falls through to null. Whatever consumes the result then probably treats the player as having no current period until the ad starts.

The obvious ideal is to work out the upcoming ad group from the playback position and pass that instead of -1. The method even seems to start down that road: outside an ad it fetches a Window and calls player.getContentPosition(), but it discards the position and only null-checks the window. Finishing that would mean relying on ad-break data from the timeline that these lines never touch, and on converting a position into the right period's time base. I don't want to build the fix on calls whose behaviour I would have to assume.

The queue already holds enough to decide. Periods are probably queued in playback order, with the one being played at the front and finished ones dropped, and returning the first match only makes sense on that basis. Under that order, the first content entry with the current uid is the content being played, and any later entry with the same uid is a segment beyond an ad. So outside an ad I can match on the uid and an adGroupIndex of -1, and let the order choose between segments. The ordering assumption deserves a check against whoever fills the queue, because a finished segment left at the front would now win.

I considered simply feeding each period's own nextAdGroupIndex back into matchesPeriod. It gives the right answer, but it compares a field with itself, and the next reader would wonder what the argument is for. A small private test, matchesPosition, that leaves the upcoming ad group out states the intent directly. It checks the uid first, then either both ad indexes or an adGroupIndex of -1.

matchesPeriod is public and its strict comparison is documented, with an example for -1, so its results must not move. I have it call matchesPosition and then add the nextAdGroupIndex comparison, which applies only outside an ad. For the opening content above, passing -1 still gives false and passing 0 still gives true. During an ad the last argument is still ignored, as it is now. The uid and ad rules then live in one place instead of two copies that could drift.

Running the same inputs through the new test, the three-entry queue returns its first entry, because the uid is equal and adGroupIndex is -1. The queue holding only the opening content returns that content instead of null, and so does the empty queue with that content as the loading period. Once the ad plays, with ad group 0 and ad index 0, the opening content fails on -1 against 0 and the ad entry is returned, exactly as before.

Several edges stay put. An empty timeline still gives a null uid, which no period uid equals, so the result is null. An ad entry at the front of the queue is still skipped while content plays, since its adGroupIndex is not -1. The loading period is still consulted only when the queue is empty, so a queue that holds nothing suitable keeps giving null even if the loading period would fit.

Some names hide the mistake, and I want them corrected along the way. The last parameter of matchesPeriod is called nextWindowSequenceNumber although it is compared with nextAdGroupIndex, which makes a hard-coded -1 look harmless. The uid is held in something called currentManifest, which it is not. Renaming parameters and a local variable in Java affects no caller. I also read the ad state from the player once before the loop, so every entry is tested against the same values; these are the same three getters the loop calls now.

I leave the window lookup outside an ad as it is. It plays no part in choosing a period, but it is handed the caller's Window object, and something else may depend on what that call does to it. The comments do have to change, though: the one on resolvePeriod states that content must have nextAdGroupIndex -1, which stops being true, and the overview at the top should say that an upcoming ad group does not matter.

Tests should pin the three-entry queue in content, expecting the first entry, and the same queue during the ad, expecting the second. A single content entry with nextAdGroupIndex 0 should resolve both from the queue and as the loading period with an empty queue. For matchesPeriod, that same content should be checked with -1 and with 0 as the last argument, giving false and true, so that the strict contract stays separate from the looser resolution. A period with a different uid should still give null.

@@ -1,10 +1,11 @@
 /*
  * Tracks the playing, reading and loading media periods and keeps a map from each tracked period
- * to the timeline that describes it. resolvePeriod picks the queued period that matches the
- * player's current period uid and ad position, and falls back to the loading period only when the
- * queue is empty. updateTimelines rebuilds the period-to-timeline map from a new timeline and
- * reuses the entry from the previous map for any period the new timeline no longer contains. It
- * reads the period fields as they stand, so callers set those fields before calling it.
+ * to the timeline that describes it. resolvePeriod picks the first queued period that matches the
+ * player's current period uid and ad position, whether or not an ad group follows it, and falls
+ * back to the loading period only when the queue is empty. updateTimelines rebuilds the
+ * period-to-timeline map from a new timeline and reuses the entry from the previous map for any
+ * period the new timeline no longer contains. It reads the period fields as they stand, so callers
+ * set those fields before calling it.
  */
 package ads;
 
@@ -29,30 +30,41 @@
   /**
    * Returns the first queued period that matches, or the loading period if the queue is empty and
    * it matches, otherwise null. An empty timeline yields a null uid, which no period uid equals,
-   * so the result is then null. Every match test passes -1 as the last argument, so a period
-   * playing content must have nextAdGroupIndex -1.
+   * so the result is then null.
+   *
+   * <p>Outside an ad, a content period matches whatever its nextAdGroupIndex is. Ads can split one
+   * timeline period into several content periods that share a uid, and the queue is expected to be
+   * in playback order, so the first of them is taken as the one being played. Example: with content
+   * before ad group 0, the ad itself and the content after it all queued, the content before the ad
+   * is returned until the ad starts.
    */
   @Nullable
   public static MediaPeriodId resolvePeriod(Player player, com.google.android.gms.internal.ads.wk periods,
                                             @Nullable MediaPeriodId loadingPeriod, Window window) {
     Timeline timeline = player.getCurrentTimeline();
     int playingPeriodIndex = player.getCurrentPeriodIndex();
-    Object currentManifest = timeline.isEmpty() ? null : timeline.getUidOfPeriod(playingPeriodIndex);
+    Object currentPeriodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(playingPeriodIndex);
     if (!player.isPlayingAd() && !timeline.isEmpty()) {
       Window periodWindow = timeline.getWindow(playingPeriodIndex, window, false);
       player.getContentPosition();
       Objects.requireNonNull(periodWindow);
     }
 
+    boolean isPlayingAd = player.isPlayingAd();
+    int currentAdGroupIndex = player.getCurrentAdGroupIndex();
+    int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
+
+    // More than one content period can match when an ad splits the content. The earliest one wins,
+    // since the later ones are only reached after the ad.
     for (int i = 0; i < periods.size(); i++) {
       MediaPeriodId mediaPeriodId = (MediaPeriodId) periods.get(i);
-      if (matchesPeriod(mediaPeriodId, currentManifest, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), -1)) {
+      if (matchesPosition(mediaPeriodId, currentPeriodUid, isPlayingAd, currentAdGroupIndex, currentAdIndexInAdGroup)) {
         return mediaPeriodId;
       }
     }
 
     if (periods.isEmpty() && loadingPeriod != null) {
-      if (matchesPeriod(loadingPeriod, currentManifest, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), -1)) {
+      if (matchesPosition(loadingPeriod, currentPeriodUid, isPlayingAd, currentAdGroupIndex, currentAdIndexInAdGroup)) {
         return loadingPeriod;
       }
     }
@@ -67,24 +79,33 @@
    * period with adGroupIndex 2 and adIndex 1 matches. In content with -1 passed, only a period
    * whose adGroupIndex and nextAdGroupIndex are both -1 matches.
    */
-  public static boolean matchesPeriod(MediaPeriodId mediaPeriodId, @Nullable Object currentManifest, boolean isPlayingAd, int currentAdGroupIndex, int currentAdIndexInAdGroup, int nextWindowSequenceNumber) {
-    if (!mediaPeriodId.periodUid.equals(currentManifest)) {
+  public static boolean matchesPeriod(MediaPeriodId mediaPeriodId, @Nullable Object currentPeriodUid, boolean isPlayingAd, int currentAdGroupIndex, int currentAdIndexInAdGroup, int nextAdGroupIndex) {
+    if (!matchesPosition(mediaPeriodId, currentPeriodUid, isPlayingAd, currentAdGroupIndex, currentAdIndexInAdGroup)) {
       return false;
-    } else {
-      if (isPlayingAd) {
-        if (mediaPeriodId.adGroupIndex != currentAdGroupIndex) {
-          return false;
-        }
+    }
 
-        if (mediaPeriodId.adIndex != currentAdIndexInAdGroup) {
-          return false;
-        }
-      } else if (mediaPeriodId.adGroupIndex != -1 || mediaPeriodId.nextAdGroupIndex != nextWindowSequenceNumber) {
-        return false;
-      }
+    // The upcoming ad group only tells content periods apart. An ad is already identified by its
+    // own indexes.
+    return isPlayingAd || mediaPeriodId.nextAdGroupIndex == nextAdGroupIndex;
+  }
 
-      return true;
+  /**
+   * Like matchesPeriod, but leaves the upcoming ad group out of the test. Outside an ad, every
+   * content period with the given uid matches, so a caller that wants a single period has to choose
+   * between them. Example: in content, periods with nextAdGroupIndex 0 and -1 both match as long as
+   * their adGroupIndex is -1.
+   */
+  private static boolean matchesPosition(MediaPeriodId mediaPeriodId, @Nullable Object currentPeriodUid, boolean isPlayingAd, int currentAdGroupIndex, int currentAdIndexInAdGroup) {
+    if (!mediaPeriodId.periodUid.equals(currentPeriodUid)) {
+      return false;
     }
+
+    if (isPlayingAd) {
+      return mediaPeriodId.adGroupIndex == currentAdGroupIndex
+          && mediaPeriodId.adIndex == currentAdIndexInAdGroup;
+    }
+
+    return mediaPeriodId.adGroupIndex == -1;
   }
 
   /**
